When a page finishes and sends extras back to a JS caller of pushForResult, any array inside those extras reaches JavaScript as a string of JSON text, such as "[1,2]", rather than as a list. Arrays sent from JS are flattened to text on the way into a Bundle, so arrays passed through a pop come back as strings that the JS side must parse again by hand. JSON-object conversion already restores these strings to arrays; the callback path should do the same. Nested objects and nulls inside those arrays should arrive as maps and nulls.

The module turns JSON from JS into a Bundle with jsonConvertBundle. Any JSONArray value is stored with putString, so the array becomes its JSON text. A comment there notes that bundleConvertJSON parses these strings back into arrays, and it does: for a String value it tries new JSONArray and stores the array when that works. The path that actually returns data to JS is onActivityResult, and it uses bundleToMap. In bundleToMap only nested Bundles get special handling. Every other value, strings included, goes into the map unchanged.

That leaves a gap. A page that pops with params {"ids":[1,2],"name":"a"} gets a Bundle where ids is the String "[1,2]". If Router.pop puts those params into the result intent, which is probably how results travel, the JS callback today receives data: {ids: "[1,2]", name: "a"}. The caller sent an array and gets a string. After the fix it should receive data: {ids: [1,2], name: "a"}.

The fix belongs in bundleToMap, where a String value meets the map. I give strings their own branch. A String that parses as a JSON array goes into the map as a List, and any other String goes in as before. I don't want to change jsonConvertBundle to store real array types in the Bundle. Native pages probably read these extras with getString, and the text form is effectively a stored format other code relies on. Changing it would break those readers. Restoring arrays only at the JS boundary keeps the Bundle contents exactly as they are today.

Parsing needs a few small helpers. stringToList trims the text and returns null unless it begins with "[". That skips the exception cost for ordinary strings, which are the common case. It also returns null when JSONArray rejects the text, so "[abc" or "[note" stay plain strings. jsonArrayToList walks the array by index with opt, and jsonObjectToMap walks keys with opt. Both pass each element through jsonValueToObject, which recurses into JSONArray and JSONObject. That way an element like {"id":1} becomes a Map rather than an org.json object that the bridge may not serialize well. jsonValueToObject also maps JSONObject.NULL to a real null, so "[{\"id\":1},null]" becomes a list of {id: 1} and null, not the marker object.

This uses the same heuristic as bundleConvertJSON, so it has the same tradeoff. A String extra whose text happens to be a valid JSON array, such as "[1]", will reach JS as a list even if the native page meant it as text. I accept that because JSON conversion already behaves this way, and the two paths should agree. Strings with leading whitespace before the bracket are treated like the trimmed text. The empty string does not start with "[", so it stays "". Nested Bundles still recurse through bundleToMap exactly as before, and non-String values still go in unchanged.

Two imports are needed, ArrayList and List. The comment in jsonConvertBundle says that bundleConvertJSON parses the flattened strings back, and it should now name bundleToMap too so it stays accurate. The onActivityResult example uses a plain string extra, so it remains true as written.

Callers will see one difference: in the callback's data map, array-shaped strings now arrive as lists. requestCode and resultCode are untouched. A missing intent still yields an empty map, because the data == null check sits outside bundleToMap. Nothing changes in push, pushForResult or pop, and the module registration name is unaffected.

A test should feed onActivityResult an intent whose extras hold "[1,2]", " [3]", "[abc", "abc", a nested Bundle containing "[{\"k\":null}]", and an int. It should then check that the callback map holds lists for the first two, plain strings for the next two, and a nested map whose value is a list of one map with k mapped to null. The int should come through unchanged. A round trip through jsonConvertBundle and bundleToMap for {"ids":[1,2]} should also yield a list [1,2].

@@ -21,8 +21,10 @@
 import im.wangchao.weexmodule.router.Route;
 import im.wangchao.weexmodule.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,12 +99,61 @@
                     if (temp != null) {
                         map.put(key, temp);
                     }
+                } else if (obj instanceof String) {
+                    // Arrays from jsonConvertBundle are stored as JSON text; hand them back to JS
+                    // as lists, as bundleConvertJSON does. Other strings are kept as they are.
+                    List<Object> list = stringToList((String) obj);
+                    map.put(key, list != null ? list : obj);
                 } else {
                     map.put(key, obj);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Returns null unless the text, ignoring surrounding whitespace, is a JSON array.
+     */
+    private List<Object> stringToList(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return jsonArrayToList(new JSONArray(trimmed));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private List<Object> jsonArrayToList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonValueToObject(array.opt(i)));
+        }
+        return list;
+    }
+
+    private Map<String, Object> jsonObjectToMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonValueToObject(json.opt(key)));
+        }
+        return map;
+    }
+
+    private Object jsonValueToObject(Object value) {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        // JSONObject.NULL marks a JSON null; JS should see null, not the marker object.
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
@@ -179,7 +230,7 @@
                 }
             } else if (value instanceof JSONArray) {
                 // Arrays are flattened to their JSON text, e.g. [1,2] becomes the string "[1,2]";
-                // bundleConvertJSON parses such strings back into arrays.
+                // bundleConvertJSON and bundleToMap parse such strings back into arrays.
                 bundle.putString(key, String.valueOf(value));
             } else if (value instanceof String) {
                 bundle.putString(key, String.valueOf(value));
